The settings-screen update tests cover a newer release and one equal to the installed 1.9.0. Nothing checks a backend that lists only an older release. The app must not offer a downgrade as an update, so this case needs a test.

The tests build the screen through open, which starts the backend with the given appVersions rows and settles it. The app reports itself as 1.9.0. P4_checkForAnAppUpdate lists 1.9.0 and 2.0.0 and expects the row to read 有更新 and a dialog that queues a download. theSameVersionOffersNoUpdate lists only 1.9.0 and expects the row to read 版本号1.9.0 and no dialog, even after tapping activity_systemset_updateLin. That leaves one gap. If the screen treats any listed version that differs from its own as an update, both tests still pass, yet a user would be pushed to install an older APK.

I will add a third case in the same style as the same-version test. Only 1.8.0 is listed, and this time with a real ${host} path, so a download would have somewhere to point if the check went wrong. The case asserts the same things as the same-version test: the row text is 版本号1.9.0, ShadowDialog.getLatestDialog() is null straight after opening, and it is still null after the update row is tapped and the backend settles. It also asserts that the DownloadManager shadow holds zero requests, in the same way P4 reads getRequestCount. That ties the no-downgrade rule to what the user would actually suffer: a download. I could widen the same-version test to list 1.8.0 as well. But one case per ordering makes a failure point straight at the comparison that broke.

For the new rows, the current tests say nothing about what happens. Under the rule the new case pins, a list holding only 1.8.0 against the installed 1.9.0 leaves the row at 版本号1.9.0, opens no dialog and queues no download. If 1.8.0 were wrongly treated as an update, the row would read 有更新 and the first assertion would fail. No new imports are needed, because ShadowDownloadManager, DownloadManager, Context and shadowOf are already imported.

The file's header comment lists the behaviour the tests cover. I will extend its last sentence so it also describes the older-version case and its missing download.

@@ -3,7 +3,7 @@
  * with token t1 and the given appVersions rows, then builds the screen and settles the backend. A
  * newer version marks the version row and shows an update dialog whose button queues the download
  * with DownloadManager. A version equal to 1.9.0 leaves the row showing the version and opens no
- * dialog.
+ * dialog, and so does a list holding only an older version, which also queues no download.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -80,4 +80,21 @@
         TestBackend.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        // Only a release older than the installed 1.9.0 is listed, so nothing is offered even
+        // though it has a download path.
+        SystemSettingsActivity activity = open("{\"version\":\"1.8.0\",\"path\":\"${host}/files/polybeauty-1.8.0.apk\",\"describe\":\"旧版\"}");
+
+        // The row keeps showing 版本号 followed by 1.9.0 rather than 有更新.
+        assertEquals("版本号1.9.0", ((TextView) activity.findViewById(R.id.activity_systemset_versionnumTxt)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Tapping the update row opens no dialog and queues no download of the older release.
+        activity.findViewById(R.id.activity_systemset_updateLin).performClick();
+        TestBackend.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
